Once the user declines the phone-state prompt, getImei fails with -10001 on every later call, even after the user has granted the permission in system settings. The stored refusal wins over the permission the app actually holds, and nothing here lets the app ask again. A held permission should always lead to a read and should end the old refusal. The app also needs a call for a direct user action that prompts despite an earlier refusal. Ordinary lookups must still fail fast, without prompting, while the permission is missing and a refusal is stored.

The fault is one of order. fetchImei starts by reading the boolean under rejectImeiKey and throws AttributeException(-10001) when it is true. Only after that does it ask PermissionHelper.allPermissionsGranted whether READ_PHONE_STATE is held. The stored flag is therefore treated as the current truth, while the real permission is never consulted once a refusal has been recorded.

The flag is also self-sustaining. getImei catches any AttributeException whose code is -10001 and writes true under the same key. That code comes from a denied prompt, but also from the flag check itself, so each failing call stores the refusal again. Nothing in this code ever writes false, so a single denial lasts as long as the storage does.

Take a user who declined once and later turned the permission on in system settings. The stored value is true and the permission is held. Today getImei(true) and getImei(false) both throw -10001 before the permission is examined. With the permission examined first, both calls reach readImei and return whatever it gives, for example "356938035643809", and the stored value becomes false.

The opposite case has to stay as it is. With the stored value true and the permission still missing, getImei(false) throws -10001 today and must keep doing so, because not nagging the user is the whole purpose of the flag. getImei(true) also throws -10001 in that state instead of returning null, since the flag check comes before useCacheWhenNoPermissions is considered. That is slightly surprising, but callers may distinguish the two outcomes, so I keep the refusal check ahead of the null result.

The new condition in resolveImei is therefore the conjunction !granted && !askAgain && imeiRefused. A held permission short-circuits it, so the storage is not even read at that point, and an explicit request to ask again skips it too. I compute granted once and reuse it for the branch below, so the refusal check and the choice between reading and prompting cannot disagree within one call.

A grant should also end the refusal, and ignoring the flag while the permission is held would not be enough. If the stored true survived, a permission that is later revoked would bring the old refusal back, although the user had changed their mind in between. readGrantedImei therefore sets imeiRefused to false before it calls readImei. It checks the value first, so the usual lookup with no refusal on record costs a storage read but no write.

Clearing before the read is deliberate. readImei can fail or return null for reasons unrelated to the user's choice, and the grant is a fact whichever way the read goes. If the read throws, the caller gets that failure with its own code, and a later call with the permission still held tries the read again. The refusal does not come back unless the user really denies another prompt.

A grant can also arrive through the prompt, in getImeiWithoutPermission. Its granted branch calls readImei inside kotlin.runCatching, and I switch that to readGrantedImei so that both routes treat a grant alike. Because the call stays inside runCatching, an exception from the storage access reaches the continuation through the same onFailure handler as a read failure, and the caller is not left suspended.

Fixing the order helps only users who find their way to system settings. Someone who declined by mistake and now taps something in the app that needs the identifier still has no route back to the prompt, because getImei is right to stay silent. That is why I add askForImeiAgain as a separate function. An extra boolean on getImei would be easy to pass from a background lookup by accident, whereas a distinct name makes the intent plain where it is called.

The shortest version of askForImeiAgain would set the flag to false and then call getImei(false). I decide against it because it forgets the refusal before anything has replaced it. If no live FragmentActivity is on top, the request fails with -10010 and the user is never asked, yet the refusal would already be gone and the next background lookup could prompt unexpectedly. A parallel getImei(false) could likewise get past the check while the dialog is open. Passing askAgain through resolveImei leaves the stored true in place until a grant actually happens.

Take the stored value true, the permission missing and a call to askForImeiAgain. If the user accepts, the value becomes false and the identifier is read. If the user declines again, -10001 is thrown and the value is written as true once more, which changes nothing in storage. Android may also deny without showing a dialog after repeated refusals. That would probably arrive as an ordinary denial, so the calling screen should treat -10001 as a cue to point the user at system settings.

Both public entry points need the same handling of a denied prompt, so the existing try and catch moves into recordingRefusal, which takes the lookup as a suspending lambda. The debug log, the test for -10001 and the rethrow stay with it, so getImei reports failures exactly as before. fetchImei keeps its name and parameter and delegates with askAgain set to false. It still leaves recording a denial to getImei, though it now honours a held permission and clears an outdated refusal as well. Attribute constructs SystemDevice with no arguments, and that still compiles, because imeiRefused is a computed property with no initializer and touches Attribute.instance only when it is used.

There is one interleaving to consider. A getImei call may find the refusal and be about to store it again while the user accepts a prompt opened by askForImeiAgain, so true could be written after the grant has cleared it. That is harmless now, because the next lookup sees the permission first, ignores the stale value and clears it again. Under the present order the same leftover would block every later read. I see no need for a lock, and the key and its boolean type stay as they are, so existing installations recover on their first lookup after a grant.

Tests should pin down the combinations of stored value and permission. A stored true with the permission held must return the value from readImei and leave false behind, for both values of useCacheWhenNoPermissions. A stored true without the permission must throw -10001 from getImei with no request made. For askForImeiAgain, a grant must clear the value, a denial must leave it true, and a -10010 failure must also leave it true. That last case is the one that tells this design apart from clearing the flag up front.

@@ -1,10 +1,11 @@
 /*
  * Reads the device IMEI through the platform TelephonyManager, asking for READ_PHONE_STATE on the
- * top activity when it is missing. getImei wraps fetchImei, which first checks a stored refusal
- * flag in KvStorage. It then reads directly if the permission is held, returns null when the
- * caller accepts that, or else runs the permission prompt on the main dispatcher. A denied prompt
- * surfaces as AttributeException -10001, which getImei records in storage so every later call
- * fails at the flag check without prompting again.
+ * top activity when it is missing. getImei wraps fetchImei, which reads directly if the permission
+ * is held and drops any refusal stored in KvStorage. Without the permission, a stored refusal
+ * fails the call. Otherwise it returns null when the caller accepts that, or runs the permission
+ * prompt on the main dispatcher. A denied prompt surfaces as AttributeException -10001, which
+ * getImei records in storage so later calls fail without prompting until the permission is
+ * granted. askForImeiAgain prompts in spite of a stored refusal.
  */
 package com.beldanex.fans.foundation.attribute.device
 
@@ -31,10 +32,22 @@
 
 class SystemDevice {
 
+    // Whether a denied prompt is on record. It must not block a read while READ_PHONE_STATE is held.
+    private var imeiRefused: Boolean
+        get() = with(Attribute.instance) {
+            KvStorage.getInstance(oaidStorageName).getBoolean(rejectImeiKey)
+        }
+        set(refused) {
+            with(Attribute.instance) {
+                KvStorage.getInstance(oaidStorageName).putBoolean(rejectImeiKey, refused)
+            }
+        }
+
     /**
      * Suspends until the permission request emits: a grant resumes with readImei's value or
      * rethrows its failure, and a denial fails with -10001. With no live FragmentActivity on top,
-     * it fails at once with -10010 and nothing is requested.
+     * it fails at once with -10010 and nothing is requested. A grant also drops a refusal on
+     * record, while a denial is left for the caller to record.
      */
     @SuppressLint("CheckResult")
     suspend fun getImeiWithoutPermission(): String? = suspendCancellableCoroutine { continuation ->
@@ -46,7 +59,7 @@
             ).subscribe { granted ->
                 if (granted) {
                     kotlin.runCatching {
-                        readImei()
+                        readGrantedImei()
                     }.onFailure { t ->
                         continuation.resumeWithException(t)
                     }.onSuccess { s ->
@@ -59,6 +72,17 @@
         } else {
             continuation.resumeWithException(AttributeException(-10010, "Activity Destroy"))
         }
+    }
+
+    /**
+     * Reads the IMEI once READ_PHONE_STATE is known to be granted. The grant is newer than any
+     * refusal on record, so the record is dropped first, whatever the read itself gives.
+     */
+    private fun readGrantedImei(): String? {
+        if (imeiRefused) {
+            imeiRefused = false
+        }
+        return readImei()
     }
 
     @SuppressLint("MissingPermission")
@@ -85,17 +109,26 @@
         }
     }
 
-    suspend fun getImei(useCacheWhenNoPermissions: Boolean): String? {
+    suspend fun getImei(useCacheWhenNoPermissions: Boolean): String? =
+        recordingRefusal { fetchImei(useCacheWhenNoPermissions) }
+
+    /**
+     * Like getImei(false), but prompts for a missing permission even when a refusal is on record,
+     * so it belongs behind a direct action of the user. The record stays until a grant drops it.
+     */
+    suspend fun askForImeiAgain(): String? = recordingRefusal {
+        resolveImei(useCacheWhenNoPermissions = false, askAgain = true)
+    }
+
+    private suspend fun recordingRefusal(read: suspend () -> String?): String? {
         try {
-            return fetchImei(useCacheWhenNoPermissions)
+            return read()
         } catch (t: Throwable) {
             logDebug("Attribute", "imei error: ${(t as? AttributeException)?.code}, ${t.message}")
             if (t is AttributeException && t.code == -10001) {
-                // Remember the refusal so later calls fail fast without asking again
-                with(Attribute.instance) {
-                    KvStorage.getInstance(oaidStorageName)
-                        .putBoolean(rejectImeiKey, true)
-                }
+                // Remember the refusal so later lookups fail fast without asking again, until the
+                // permission is granted
+                imeiRefused = true
             }
             // The original exception is rethrown in every case, so callers still see the failure
             // after the refusal flag is stored.
@@ -103,18 +136,23 @@
         }
     }
 
-    suspend fun fetchImei(useCacheWhenNoPermissions: Boolean): String? {
-        with(Attribute.instance) {
-            if (KvStorage.getInstance(oaidStorageName)
-                    .getBoolean(rejectImeiKey)
-            ) {
-                throw AttributeException(-10001)
-            }
+    suspend fun fetchImei(useCacheWhenNoPermissions: Boolean): String? =
+        resolveImei(useCacheWhenNoPermissions, askAgain = false)
+
+    private suspend fun resolveImei(
+        useCacheWhenNoPermissions: Boolean,
+        askAgain: Boolean
+    ): String? {
+        val granted = PermissionHelper.allPermissionsGranted(Manifest.permission.READ_PHONE_STATE)
+        // The permission can be granted in system settings after a refusal, so the refusal on
+        // record counts only while the permission is missing.
+        if (!granted && !askAgain && imeiRefused) {
+            throw AttributeException(-10001)
         }
         // useCacheWhenNoPermissions only matters when the permission is missing; true returns null
         // without prompting.
-        return if (PermissionHelper.allPermissionsGranted(Manifest.permission.READ_PHONE_STATE)) {
-            readImei()
+        return if (granted) {
+            readGrantedImei()
         } else {
             if (useCacheWhenNoPermissions) {
                 null
